The download tracker keeps its map of downloads current as the download manager reports progress, completion and removal, but nothing outside it can find out when that map changes. A list screen that shows download state has to re-read the tracker at some guessed moment, and tests have to poll it in a loop. Screens need to be told when a tracked download is added, changes state or is removed, so they can refresh at once. Registering for this must be optional, and existing uses of the tracker must behave exactly as they do now.

The tracker registers one anonymous `DownloadManager.Listener` in its constructor. In `onDownloadChanged` it puts the download under `download.request.uri`, and in `onDownloadRemoved` it removes that key. After that it fills the map from the download index cursor. The map is exposed through `getDownload(String url)` and `getDownloads()`, and both are pull-only. The manager's events stop inside the tracker, so a caller cannot tell that a value in the map has just changed.

We know the feed article list asks the tracker for the download of an item's media URL and iterates `getDownloads()` to show state. It can only do that when it happens to redraw. The download test waits in a loop until `getDownload(url)` reaches `STATE_COMPLETED`, `STATE_STOPPED` or null. Both come from the same gap: the tracker sees every change first but does not pass it on.

I plan to give the tracker its own small listener type, nested in the class, with a single callback that receives the `Download` that changed. The tracker keeps a set of these and offers public methods to add and remove them. Both manager callbacks update the map first and then notify every registered listener. Because the map is updated first, a listener that calls back into `getDownload` or `getDownloads` sees the new state. After a removal, `getDownload` for that URL already returns null.

One alternative is to have screens register directly with the `DownloadManager`. That would bypass the tracker, which is the only object that holds the URI-keyed view callers actually use. Those screens would then have to work out the same keying again. Another alternative is a boolean "dirty" flag that callers check, but that is still polling. A second callback just for removals is more than callers need: the `Download` passed in, together with whether its URI is still in the map, tells them all they need. So I keep one callback.

For the listener set I use `CopyOnWriteArraySet`, from the standard library, with one new import. The set ignores a listener that is added twice, so it is notified only once. Iterating a copy-on-write set also means a listener can unregister itself, or another listener, during notification without a `ConcurrentModificationException`. The manager probably delivers its callbacks on one thread, most likely the main thread, so this is about safe re-entrancy more than heavy concurrency.

Edge cases. The initial fill from the cursor runs inside the constructor, before anyone can register, so it does not notify. A screen that registers later should read `getDownloads()` once and then rely on events. Removing a listener that was never added does nothing. If no listeners are registered, the map changes exactly as before, so the article list, the download manager setup that constructs the tracker, and the test keep working unchanged. `download(...)` does not need to change, because it only hands the request to the manager, and the resulting `onDownloadChanged` is what notifies.

Two examples. Suppose a media URL "…/episode1.mp3" is queued and then finishes. Today, `onDownloadChanged` puts the download with `STATE_COMPLETED` into the map and nothing else happens. With the new code, each registered listener also receives that `Download`, and `getDownload(url).state` is already `STATE_COMPLETED` when it does. Now suppose the same download is removed. Today the key simply disappears. With the new code, listeners receive the removed `Download`, and `getDownload(url)` returns null at that moment.

A test should pin down three things. First, a registered listener is called after a download completes, and the map already holds the completed state at that point. Second, it is called after a removal, and the URI is already gone from the map. Third, after `removeListener` it gets no further calls. The existing polling test can stay as it is, since its waits still hold.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.util.ErrorLogger;
 
@@ -21,6 +22,13 @@
 
     private final DownloadManager downloadManager;
     private final HashMap<Uri, Download> downloads = new HashMap<>();
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /** Listens to changes of the tracked downloads. */
+    public interface Listener {
+        /** Called after the given download was added, changed or removed; the tracked downloads already reflect it. */
+        void onDownloadsChanged(Download download);
+    }
 
     DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -28,11 +36,13 @@
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
                 downloads.put(download.request.uri, download);
+                notifyDownloadsChanged(download);
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
                 downloads.remove(download.request.uri);
+                notifyDownloadsChanged(download);
             }
         });
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
@@ -53,6 +63,22 @@
         return downloads;
     }
 
+    /** Registers a listener to be told of every added, changed or removed download. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Unregisters a listener; it is told of no further changes. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDownloadsChanged(Download download) {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged(download);
+        }
+    }
+
     /**
      * Starts the download of a progressive media file under the request id, with its title as the request's data.
      * The fragment manager, extension and renderers factory would serve a track choice of adaptive media, which a
